The Passe Partout export of packing notes can only be narrowed by date. Whoever needs to hand over the deliveries of one customer, or of a block of customer numbers, has to export everybody in the period and strip out the rest by hand. It should be possible to give a lowest and a highest customer number along with the dates, either of them left open, so that only matching notes are listed and written. The progress messages should state the customer limit when there is one. Exports asked for by dates alone must behave exactly as they do today.

The export method takes a progress listener and two dates, and those dates are the only selection it offers. They go straight into getAllForExportToPassePartout, and whatever comes back in packingnotes is what the rest of the method works from. A customer plays no part in the choice, so a user who wants the deliveries of a single customer gets all the others of that period as well.

The output is a text file meant for another program, which makes trimming it afterwards unpleasant. As the class comment says, each note gets a K line followed by D lines for its note lines, so removing a customer by hand means finding the right K lines and taking their D lines out with them. Selecting before anything is written is far safer than repairing the result.

I want a range of customer numbers instead of a single number, because it mirrors the date range the method already has and covers the single customer as the case where both ends are equal. The bounds are Long objects, so null can mean that an end is open. With primitive bounds I would have to pick a magic number for "no limit", and a caller could pass that by accident.

The existing three-argument method has to remain as it is for its callers. I know that the delivery manager fetches this class as a bean and calls it with a listener and two dates, so that signature stays and simply passes null for both customer bounds. The work moves into a five-argument method of the same name. Offering the choice to users still needs a caller that passes the bounds, which is a separate step outside this class.

The natural alternative is to push the limit into the query behind pdPackingNote. That would avoid loading notes that are then thrown away, but it means changing the data access interface and its implementation for an option that only this export needs. Filtering the fetched list keeps the feature in one class. The price is that a narrow customer range still loads the whole date range, which is no worse than what an export costs now. If that ever becomes too slow, the filter can move into the query without changing the new method's signature.

Where the filter sits matters more than how it is written. I apply it in the same statement that fetches the notes, before the empty check and before anything is listed or written. Everything after that point then sees one list. If I skipped notes in the individual loops instead, the list on screen and the file could drift apart, and a selection that matches nothing would slip past the empty check.

Take three notes as an example: 501 for customer 120, 502 for customer 340 and 503 for customer 120, all within the dates. Today packingnotes holds all three whatever the user is after. With 120 as both bounds, limitToCustomerRange returns 501 and 503 in that order. With 200 as the lowest number and no highest, it returns only 502. Called with the dates alone, both bounds are null and the fetched list itself comes back, so that path neither copies nor reorders anything.

Both bounds are inclusive: a note is dropped only when its customer number is strictly below the minimum or strictly above the maximum. That is what people expect when they type a first and a last number, and it is what makes equal bounds work as a single customer. I compare through longValue and hold the customer number in a long, so the comparison is numeric and never one of object identity.

A range that matches nobody, including one entered the wrong way round such as 300 to 200, leaves an empty list. The method then reports msgNoPackingNotes and returns, just as it does for dates without notes. I prefer that to silently swapping the bounds, since a reversed range is probably a typing mistake and the user should notice it. The fetch can also yield null, judging by the check that follows it, so the filter hands null straight back and lets that check deal with it.

There is one consequence to spell out for callers. The file name does not depend on the customer range, so a limited export replaces an earlier full one, and a limit that matches nothing leaves the file empty. Giving limited exports a name of their own would be a bigger decision, because the receiving program probably looks for a fixed name. I state this in the Javadoc of the new method and leave the naming alone.

Since a limited file looks just like a full one, the messages should say which it is. After the date line I add one line with the customer range, only when a bound is given, so an unlimited run prints the same messages as before. A new resource key would have to be added to every language bundle, so I reuse the Customer text, which the class comment's listing per customer already relies on, and let the numbers speak for themselves. Assuming the label reads "Customer", equal bounds of 120 give "Customer 120", 100 to 200 gives "Customer 100 - 200", and an open upper end gives "Customer 200 - ...".

A test should feed a stubbed pdPackingNote with the three notes above and check which notes reach the file for equal bounds, for each open end, and for numbers exactly on a bound. It should also pin down that the three-argument call produces the same messages and file as before, with no customer line, and that a reversed range reports the missing notes and leaves an empty file.

@@ -5,6 +5,8 @@
  * file-name settings, opens a ProcessLogFile and lists the notes in their fetched order. It then
  * sorts them by note number and writes one K line per note, followed by one D line per note line.
  * The file must be started before lines are added, and it is ended in the finally block.
+ * The notes can be limited to a range of customer numbers. The limit is applied once, right after
+ * the notes are fetched, so the list, the progress bar and the file all cover the same notes.
  */
 package obvatia.bl.delivery;
 
@@ -100,6 +102,22 @@
 	 * @throws ServerArchipelException
 	 */
 	public void exportDeliveryInfoToPassePartout(CallbackObject pl, Date minDate, Date maxDate) throws ServerArchipelException {
+		exportDeliveryInfoToPassePartout(pl, minDate, maxDate, null, null);
+	}
+
+	/**
+	 * Exports the Packing notes like the method above, but only those of a range of customers.<br>
+	 * The file name does not depend on the customer range, so a limited export replaces an earlier
+	 * full export, and a range without packing notes leaves an empty file.
+	 * 
+	 * @param pl                progress logger, to report back the progress of the process.
+	 * @param minDate           min date to export packing notes for delivery purposes.
+	 * @param maxDate           max date to export packing notes for delivery purposes.
+	 * @param minCustomerNumber lowest customer number to export, or null for no lower limit.
+	 * @param maxCustomerNumber highest customer number to export, or null for no upper limit.
+	 * @throws ServerArchipelException
+	 */
+	public void exportDeliveryInfoToPassePartout(CallbackObject pl, Date minDate, Date maxDate, Long minCustomerNumber, Long maxCustomerNumber) throws ServerArchipelException {
 		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(pl);
 		ProcessLogFile exportFile = null;
 
@@ -119,13 +137,17 @@
 			proxyPL.setMessage(res.getString("titleExportInfoToPassePartout"));
 			proxyPL.setMessage(res.getString("lblFromDate") + " " + DateFormat.getDateInstance().format(minDate) + " " + res.getString("lblToDate") + " "
 					+ DateFormat.getDateInstance().format(maxDate));
+			// Only a limited export mentions the customer range.
+			if ((minCustomerNumber != null) || (maxCustomerNumber != null)) {
+				proxyPL.setMessage(res.getString("Customer") + " " + getCustomerRangeText(minCustomerNumber, maxCustomerNumber));
+			}
 			proxyPL.setMessage("");
 
 			// get packingnotes
-			ArrayList<PackingNote> packingnotes = pdPackingNote.getAllForExportToPassePartout(minDate, maxDate);
-
-			// With no notes, the method returns early, but the finally block still closes the file
-			// and ends the process, so the file is left empty.
+			ArrayList<PackingNote> packingnotes = limitToCustomerRange(pdPackingNote.getAllForExportToPassePartout(minDate, maxDate), minCustomerNumber, maxCustomerNumber);
+
+			// With no notes, or none within the customer range, the method returns early, but the
+			// finally block still closes the file and ends the process, so the file is left empty.
 			if ((packingnotes == null) || (packingnotes.isEmpty())) {
 				proxyPL.setErrorMessage(res.getString("msgNoPackingNotes"));
 				return;
@@ -245,6 +267,41 @@
 	}
 
 	/**
+	 * Keeps the packing notes whose customer number lies within the given range, bounds included.
+	 * The order of the notes does not change.
+	 *
+	 * @param packingnotes      the fetched packing notes, may be null
+	 * @param minCustomerNumber lowest customer number, or null for no lower limit
+	 * @param maxCustomerNumber highest customer number, or null for no upper limit
+	 * @return the packing notes to export; the given list itself if there is no limit
+	 */
+	private ArrayList<PackingNote> limitToCustomerRange(ArrayList<PackingNote> packingnotes, Long minCustomerNumber, Long maxCustomerNumber) {
+		if ((packingnotes == null) || ((minCustomerNumber == null) && (maxCustomerNumber == null))) {
+			return packingnotes;
+		}
+
+		ArrayList<PackingNote> result = new ArrayList<PackingNote>();
+		Iterator<PackingNote> it = packingnotes.iterator();
+
+		while (it.hasNext()) {
+			PackingNote pn = it.next();
+			long custnr = pn.getCustomer().getNumber();
+
+			if ((minCustomerNumber != null) && (custnr < minCustomerNumber.longValue())) {
+				continue;
+			}
+
+			if ((maxCustomerNumber != null) && (custnr > maxCustomerNumber.longValue())) {
+				continue;
+			}
+
+			result.add(pn);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the systemsetting of the given type for this Plant.
 	 *
 	 * @param settingName
@@ -259,6 +316,20 @@
 			ExceptionHandlerServer.handle(ex, res.getString("Export_DeliveryInfo"), res.getString("Error_getting1") + " " + settingName + " " + res.getString("systemsetting"), false, true);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the customer range as text: "120" for a single customer, "100 - 200" for a range,
+	 * with "..." in place of a bound that is null.
+	 */
+	private String getCustomerRangeText(Long minCustomerNumber, Long maxCustomerNumber) {
+		if ((minCustomerNumber != null) && minCustomerNumber.equals(maxCustomerNumber)) {
+			return minCustomerNumber.toString();
+		}
+
+		String from = minCustomerNumber == null ? "..." : minCustomerNumber.toString();
+		String to = maxCustomerNumber == null ? "..." : maxCustomerNumber.toString();
+		return from + " - " + to;
 	}
 
 	/**
